When the launch screen opens without a Wi-Fi or cellular connection, it shows a toast and never asks for the app version again, even if the connection returns seconds later while the screen is still open. The Remote Config fetch is also tried only once, at that offline moment. Someone who starts the app in a dead spot can therefore miss an update prompt and run on old config values. Once a connection appears while the launch screen is in the foreground, both should happen without a restart. Launches that start online should behave as they do today.

The launch screen does its network work in one pass through init. It computes hasInternet, and only when that value is true does it take the app-version call from the service, enqueue it with ApiCallback(appUpdateHelper, 49) and register it through trackCall. When hasInternet is false, the else branch shows a toast and nothing records that the version request is still owed. The result is a one-shot decision based on the state of the network at a single instant.

The Remote Config part has a related weakness. init calls fetchAndActivate near its end, whatever hasInternet says. With no network that fetch probably fails, and init contains no second attempt. Both pieces of work therefore depend on the same moment, and both are lost for the rest of that launch if the moment is a bad one. It makes sense to cure them together, because the same event, a usable connection appearing, is what each of them needs.

The state I need is small. One Boolean, connectionWorkPending, says whether init ended up offline, and one nullable field holds the registered network callback. init assigns connectionWorkPending = !hasInternet just before it branches, so the flag is always set from the same value that decides between the request and the toast. The two can never disagree, and an online launch leaves the flag false and never registers anything.

I prefer ConnectivityManager's NetworkCallback to the alternatives. Polling hasInternet on a timer would waste work and still react late. A retry button in the toast's place would need new texts and layout, and it would leave the user to notice the problem. Checking again only in onStart would miss the commonest case, where the signal returns while the user is looking at the screen. A callback covers that case directly and costs nothing while the device stays offline.

The network request has to agree with what init calls internet access. The comment there says that only Wi-Fi or cellular connections count, so the request names TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transports in one NetworkRequest mean that any of them is enough, which matches the "or" in the present condition. I also ask for NET_CAPABILITY_INTERNET, so that a network which is not meant to reach the internet does not end the wait. An Ethernet-only device gets the toast as it does now, and its wait is simply never satisfied.

Where to register matters more than how. If init registered the callback itself, an activity that finishes during creation would skip onStop, and the callback would leak unless onDestroy also cleaned up. It would also fire while the user is in the system settings and the launch screen is stopped. I register in onStart when the flag is true, and unregister in onStop. This relies on init running before onStart, which is probably the case because the base class most likely calls it from onCreate, but that is worth checking.

Stopping and starting loses nothing. Suppose the user leaves the app to switch Wi-Fi on and then comes back. onStop has removed the callback, but connectionWorkPending is still true, so onStart registers a new one. Android reports a matching network that is already connected shortly after registration, so onAvailable arrives although the connection was made while the activity was away. The same property closes the small gap between the check in init and the registration in onStart.

onAvailable is not delivered on the main thread, so the handler moves to it with runOnUiThread. The posted block can then run later than onStop, or a second time when Wi-Fi and cellular come up together. Inside the block I therefore compare connectionCallback with the callback object itself and do nothing unless they are identical. The first block to pass that test unregisters and clears the field, so a second one finds null and returns. I do not query the active network again there, because the synchronous query can lag behind the callback and would only add a race.

The version request itself moves unchanged into requestAppVersion, which takes the AppUpdateHelper as its parameter. The request code 49, the ApiCallback and the trackCall key stay as they are, so the response reaches the same helper whether the request is sent at once or later. The one difference is order: an online launch sends it before the base URLs are loaded, and a delayed one sends it afterwards. That is probably harmless, since later requests in the app are presumably sent in that state as well.

For Remote Config, the part that starts at the preference writer becomes fetchRemoteConfig, and init calls it at the same point as before. The configuration of the helper stays in init and is not repeated. For the second fetch to use the configured instance, the RemoteConfigHelper has to outlive init, so it is held in a lazy value in the same style as updateHelperLazy. I keep the fetch that runs while offline, because its listener may do something useful on failure and I do not want to take that away. Each fetch builds its own BooleanPrefWriter, which takes only the SplashAct.

The ConnectivityManager is held lazily for a similar reason. It still comes from AppUpdateHelper.context with the !!, and init still reads it right after it obtains the AppUpdateHelper, so an unset context throws at the same place as today. Holding it means that registration and unregistration go through one manager, even if the stored context changes in between. The explanatory comment about that context moves to the field with it.

Take a launch in airplane mode on a current Android version. manager.activeNetwork is null, so hasInternet is false. Under the present lines the toast appears, and when airplane mode is switched off ten seconds later, no version request is sent. Under the new lines connectionWorkPending is true, onStart registers the callback, and the return of cellular leads to one version request and one further fetch. The flag is then false, so a later stop and start registers nothing. Now take a launch on Wi-Fi: hasInternet is true, the request goes out at once, the flag is false and the sequence is the one of today.

Callers need no change. MatchNotificationWorker and FcmService only build an Intent for SplashAct, and init, launchFragment and the other overrides keep their signatures. No new permission should be necessary, since reading the network capabilities already requires the one that registerNetworkCallback needs. The callback API exists from API level 21, so the project's minimum SDK should be checked, although it is probably not lower.

A test should pin down four things. An offline start followed by a reported network produces exactly one version request and one extra fetch. Two networks reported in a row still produce only one of each. Nothing is sent when the network is reported after onStop, but the work is done once the activity starts again and the network is reported anew. An online start registers no callback at all. With a shadowed ConnectivityManager these cases can be driven without a real radio.

@@ -3,7 +3,9 @@
  * cellular connection, enqueues an app-version request whose response goes to AppUpdateHelper. It
  * then loads base URLs and runs an emulator and root check, which either shows a blocking security
  * dialog or places SplashFragment in fm_container. Last, it starts a Firebase Remote Config fetch
- * that ConfigListener handles with a Boolean preference writer.
+ * that ConfigListener handles with a Boolean preference writer. If init finds no connection, the
+ * activity waits for one while it is started, then sends the version request and fetches Remote
+ * Config again.
  */
 package com.tornera.fantasy.main
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +43,21 @@
 
     private val updateHelperLazy = lazy { AppUpdateHelper() }
 
+    private val remoteConfigHelperLazy = lazy { RemoteConfigHelper() }
+
+    // Uses the context stored on AppUpdateHelper rather than this activity; the !! throws if
+    // that context is unset.
+    private val connectivityManagerLazy = lazy {
+        AppUpdateHelper.context!!
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an init without a connection until the work it left over has been started
+    private var connectionWorkPending = false
+
+    // Set only between onStart and onStop, while connectionWorkPending is true
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -61,10 +80,7 @@
         AppUpdateHelper.updateType.value = null
         AppUpdateHelper.updateStatus.value = null
         val appUpdateHelper = updateHelperLazy.value
-        // Uses the context stored on AppUpdateHelper rather than this activity; the !! throws if
-        // that context is unset.
-        val manager = AppUpdateHelper.context!!
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManagerLazy.value
         // Only Wi-Fi or cellular connections count as internet access
         val hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
@@ -77,14 +93,13 @@
                     (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
                             activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
         }
+        connectionWorkPending = !hasInternet
         if (hasInternet) {
-            val apiManager = appUpdateHelper.service
-            val appVersion = apiManager.serviceModule.moreModule!!.getAppVersion()
-            appVersion.enqueue(ApiCallback(appUpdateHelper, 49))
-            apiManager.trackCall(AppUpdateHelper::class.java.simpleName, appVersion)
+            requestAppVersion(appUpdateHelper)
         } else {
-            // Without a connection only a toast is shown; the rest of init still runs, including
-            // base URL loading.
+            // Without a connection a toast is shown and the version request waits until onStart
+            // has registered for a network; the rest of init still runs, including base URL
+            // loading.
             Toast.makeText(
                     AppUpdateHelper.context!!,
                     AppUpdateHelper.context!!.getString(R.string.error_internet_connection),
@@ -128,7 +143,7 @@
         }
         // Remote config is set up whether or not the device was flagged as rooted, using default
         // fetch settings.
-        val remoteConfigHelper = RemoteConfigHelper()
+        val remoteConfigHelper = remoteConfigHelperLazy.value
         remoteConfigHelper.remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         remoteConfigHelper.configSettings = configSettings
@@ -136,6 +151,13 @@
         // Both setters are asynchronous and are not awaited before fetchAndActivate below.
         remoteConfigHelper.remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        fetchRemoteConfig()
+    }
+
+    // Relies on init having configured the helper. Runs once per init, and once more when a
+    // missing connection appears.
+    private fun fetchRemoteConfig() {
+        val remoteConfigHelper = remoteConfigHelperLazy.value
         val prefWriter = BooleanPrefWriter(this@SplashAct)
         val firebaseRemoteConfig = remoteConfigHelper.remoteConfig
             if (firebaseRemoteConfig != null) {
@@ -149,6 +171,52 @@
 
     }
 
+    private fun requestAppVersion(appUpdateHelper: AppUpdateHelper) {
+        val apiManager = appUpdateHelper.service
+        val appVersion = apiManager.serviceModule.moreModule!!.getAppVersion()
+        appVersion.enqueue(ApiCallback(appUpdateHelper, 49))
+        apiManager.trackCall(AppUpdateHelper::class.java.simpleName, appVersion)
+    }
+
+    // Waits for one of the transports that init accepts as internet access. A matching network
+    // that is already connected is reported right after registration, so a connection made while
+    // the activity was stopped is not missed.
+    private fun awaitConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread
+                runOnUiThread {
+                    // No longer the current callback if onStop or an earlier network ended the wait
+                    if (connectionCallback === this) {
+                        stopAwaitingConnection()
+                        runPendingConnectionWork()
+                    }
+                }
+            }
+        }
+        connectivityManagerLazy.value.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = connectionCallback
+        if (callback != null) {
+            connectionCallback = null
+            connectivityManagerLazy.value.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun runPendingConnectionWork() {
+        connectionWorkPending = false
+        requestAppVersion(updateHelperLazy.value)
+        fetchRemoteConfig()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent instead of the launching
@@ -159,6 +227,19 @@
         Log.e("ddddddddddddd", "onNewIntent: ")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (connectionWorkPending) {
+            awaitConnection()
+        }
+    }
+
+    override fun onStop() {
+        // connectionWorkPending stays as it is, so the next onStart resumes an unfinished wait
+        stopAwaitingConnection()
+        super.onStop()
+    }
+
     override fun getCacheKey(): String = className
 
     override fun getLayoutId(): Int = R.layout.act_splash
